The dialog demo screen shows every ConfirmDialog layout, but every click listener it registers does nothing except dismiss. Whichever control is tapped, the result looks the same. A tester therefore cannot tell whether the left button, the right button or the error-code entry was wired to the listener meant for it. This matters most for the error variants, whose long argument lists are easy to mix up.

Each tap should give visible feedback naming the demo and the control it was registered for. Every dialog should still close as it does now.

Today each public show method builds a fresh ConfirmDialog on the activity. It fills in fixed sample text and passes anonymous TipsDialog.ClickListener instances whose only body is dialog.dismiss(). The header comment says the same thing outright: every listener only dismisses its own dialog. That is enough to prove the dialogs open and close. It is not enough for what a demo screen is for, which is checking that a layout behaves as its call site intends.

The weakness is easiest to see in showTwoLineTwoButtonErrorDialog. showWithFeedbackAndErrCode takes the error code, then a listener, then the content and two labels, then two more listeners. Three listeners of the same type sit at different positions in that list. If someone swapped them, or ConfirmDialog attached the one after the code to the wrong control, the screen would look exactly as it does now. Every tap closes the dialog and nothing reveals which callback ran. The same holds for showWithFeedback in the one-button error demo, and to a lesser degree for the two-button showWithErrCode calls. There the left and right listeners cannot be told apart.

What I want is simple. Each listener still dismisses its dialog. It then briefly reports which demo it belongs to and which control it was registered for, using the label that control shows. Reporting the label is the useful part. If the right button says "右边按钮文案" and tapping it reports "左边按钮文案", the wiring is wrong and the tester sees it at once.

The natural tool is android.widget.Toast. The class is an Android activity already built on android.os and android.view, so the platform toast adds no new dependency. It needs only an import next to android.view.View. A toast also survives the dialog's dismissal for a moment, which is exactly what is wanted here. The message has to appear after the dialog is gone, or the user would never see it.

The code itself suggests one alternative: keep the eleven anonymous classes and add a toast line inside each one. That multiplies boilerplate that is already the bulk of the class. Eleven near-identical six-line blocks would each need their own message text, and a copy-paste slip in one of them would reproduce the very kind of mistake the feature exists to catch. So I will replace the anonymous classes with one private helper in this activity. It takes the dialog, a demo title and a target name, and returns a ClickListener. Inside, the listener calls dialog.dismiss() and then Toast.makeText with DialogDemoActivity.this as context. The helper's parameters are final so the returned anonymous class can capture them, the same way the methods already declare dialog final for capture.

I considered a TextView on the layout that records the last action instead of a toast. That would mean adding a view to the inflated layout and looking it up in onCreate. It would also touch a resource other code may share. A toast needs nothing from the layout, so onCreate and setContentView(InspectLayouts.activity_dialog_demo) stay exactly as they are.

Each show method gets a local demo title that describes its layout: "两行两按钮(错误码)", "两行两按钮", "两行一按钮", "一行一按钮", "一行一按钮(错误码)" and "一行两按钮". The sample text style is already Chinese, so the titles match it. The toast text is the title, a colon and a space, then the target. For button listeners the target is the button1 or button2 variable that is already passed as the label. The report therefore cannot drift from what the dialog displays.

For the error-code listener the target is "错误码" followed by the code. The first error demo currently passes the literal "1024" inline, while the one-button error demo already holds it in a local errCode. I will give the first demo the same local. The value passed to showWithFeedbackAndErrCode stays "1024" and can also be used in the report. The arguments and their order are unchanged in every call. Only the listener objects differ, and each one still dismisses first, so the visible dialog behaviour stays the same.

One assumption needs care. I attach button1's report to the first trailing listener and button2's to the second, on the premise that ConfirmDialog probably binds them left then right, as the labels "左边" and "右边" suggest. If that premise is wrong, the new feedback exposes it rather than hiding it. That is the point of the change, so I do not need to resolve it beforehand. The listener right after the error code is described in the existing comment only as "a listener passed right after it". I will keep the code comment neutral and call it the listener that goes with the code, not claim more about ConfirmDialog than the call shows.

Here is one example. Today, tapping the right button in showOneLineTwoButtonNormalDialog closes the dialog and nothing else happens. Afterwards the dialog closes and a short toast reads "一行两按钮: 右边按钮文案". In showOneLineOneButtonErrorDialog, triggering the listener passed after errCode "1024" currently also just closes the dialog. Afterwards it closes and shows "一行一按钮(错误码): 错误码1024". Tapping the single button there shows "一行一按钮(错误码): 中间按钮文案".

Edge cases are mild. Toasts queue, so tapping through several demos quickly shows their messages in turn. That is acceptable for a diagnostic screen. If the user taps exit right after a dialog button, finish() runs while a toast may still be visible. A toast created with an activity context does not block finishing, so exit keeps its behaviour. Nothing is stored on the activity, so the demos still share no state.

Comments must follow the behaviour. The class header says every listener only dismisses and that nothing outlives a dialog. Both become false, since a toast briefly outlives it, so I will rewrite that sentence. The argument-order comment in the first demo says all three listeners only dismiss, and I will reword it to say they dismiss and report. The comment on the second demo about the missing extra listener stays true. The single-button comment stays as well.

Callers are unaffected. The settings screen only starts this activity through an Intent naming DialogDemoActivity.class. The public handler names and their View parameters, which the layout probably references as click callbacks, keep their exact signatures. The new helper is private. A test, for example a Robolectric test, should open each demo, perform the click on each control, and assert two things: the dialog is no longer showing, and the latest toast text equals the expected title plus target string. That pins down both the unchanged dismissal and the new per-control reporting, including the error-code entry in both error variants.

@@ -1,14 +1,17 @@
 /*
  * Demonstrates the dialog layouts ConfirmDialog offers. Each public show method builds a new
  * ConfirmDialog on this activity, fills in fixed sample text and button labels, adds the code
- * "1024" for the error variants, and shows it. Every click listener only dismisses its own dialog,
- * so the demos share no state and nothing outlives a dialog. onCreate only sets the layout; the
+ * "1024" for the error variants, and shows it. Every click listener dismisses its own dialog and
+ * then shows a short toast naming the demo and the control it was registered for, so a tester can
+ * check that each listener sits on the intended button; the demos still share no state and only
+ * the toast briefly outlives a dialog. onCreate only sets the layout; the
  * handlers take a View so they can serve as click callbacks, and exit closes the screen.
  */
 package com.tencent.belvelio.support.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.session.BaseActivity;
 import app.res.drawable.InspectLayouts;
@@ -36,25 +39,16 @@
         String text = ConfirmDialog.joinLines(upper,lower);
         String button1 = "左边按钮文案";
         String button2 = "右边按钮文案";
-        // Arguments in order: the error code, a listener passed right after it, the content, the
-        // two button labels, then two more listeners; all three listeners only dismiss.
-        dialog.showWithFeedbackAndErrCode("1024",new TipsDialog.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }, text, button1, button2, new TipsDialog.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }, new TipsDialog.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }
-        );
+        String errCode = "1024";
+        String demo = "两行两按钮(错误码)";
+        // Arguments in order: the error code, the listener that goes with it, the content, the
+        // two button labels, then the left and right button listeners; all three listeners
+        // dismiss and report which control they were registered for.
+        dialog.showWithFeedbackAndErrCode(errCode,
+                dismissAndReport(dialog, demo, "错误码" + errCode),
+                text, button1, button2,
+                dismissAndReport(dialog, demo, button1),
+                dismissAndReport(dialog, demo, button2));
     }
 
     /**
@@ -68,19 +62,12 @@
         String button1 = "左边按钮文案";
         String button2 = "右边按钮文案";
 
+        String demo = "两行两按钮";
         // Same two-button form as the error variant, but without an error code and without the
         // extra listener that follows the code there.
-        dialog.showWithErrCode(content, button1, button2, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        }, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.showWithErrCode(content, button1, button2,
+                dismissAndReport(dialog, demo, button1),
+                dismissAndReport(dialog, demo, button2));
     }
 
     /**
@@ -93,13 +80,9 @@
         String content = "上层文案\n下层文案";
         String button1 = "中间按钮文案";
 
+        String demo = "两行一按钮";
         // Single-button form: the content, the one label and that button's listener.
-        dialog.showDialog(content, button1, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.showDialog(content, button1, dismissAndReport(dialog, demo, button1));
     }
 
     /**
@@ -111,12 +94,8 @@
 
         String content = "一行文案";
         String button1 = "中间按钮文案";
-        dialog.showDialog(content, button1, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        String demo = "一行一按钮";
+        dialog.showDialog(content, button1, dismissAndReport(dialog, demo, button1));
     }
 
     /**
@@ -129,19 +108,11 @@
         String content = "一行文案";
         String button1 = "中间按钮文案";
         String errCode ="1024";
+        String demo = "一行一按钮(错误码)";
         // Error-code variant with one button: the code and its listener come first, then the
         // content, the label and the button listener.
-        dialog.showWithFeedback(errCode, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        }, content, button1, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.showWithFeedback(errCode, dismissAndReport(dialog, demo, "错误码" + errCode),
+                content, button1, dismissAndReport(dialog, demo, button1));
     }
 
     /**
@@ -154,19 +125,29 @@
         String content = "一行文案";
         String button1 = "左边按钮文案";
         String button2 = "右边按钮文案";
+        String demo = "一行两按钮";
 
-        dialog.showWithErrCode(content, button1, button2, new TipsDialog.ClickListener() {
+        dialog.showWithErrCode(content, button1, button2,
+                dismissAndReport(dialog, demo, button1),
+                dismissAndReport(dialog, demo, button2));
+    }
+
+    /**
+     * 生成点击回调: 关闭对应弹窗, 并提示是哪个演示的哪个控件被点击
+     */
+    private TipsDialog.ClickListener dismissAndReport(final ConfirmDialog dialog, final String demo,
+            final String target) {
+
+        return new TipsDialog.ClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The toast outlives the dismissed dialog briefly so the tester can read it.
+                Toast.makeText(DialogDemoActivity.this, demo + ": " + target, Toast.LENGTH_SHORT).show();
             }
-        }, new TipsDialog.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
     }
+
     /**
      * 退出
      */
